The clone dialog accepts whatever is typed and only finds out afterwards. If "Select a port" is ticked and the port field is left empty, clicking OK throws a NumberFormatException out of the clone action. A port such as 70000 or 0 is sent to the server as the fixed port. A blank instance name closes the dialog and silently clones nothing. Please have the dialog check the name and, when a fixed port is requested, the port (1 to 65535) when OK is clicked. On a bad value it should say what is wrong and stay open so the user can correct it.

Today the OK button's listener in ServerCloneDialog does two things. It hides the dialog and sets _isOk to true. It never looks at what is in the fields. All checking happens later in displayDialog, and by then the modal dialog is gone. A blank name makes displayDialog return false, so the user's click simply does nothing visible. A ticked port box leads to getNewServerPort, which calls Integer.parseInt on the trimmed text. An empty field therefore throws NumberFormatException straight out of displayDialog. The existing comment there says so openly.

Nothing checks the range either. A value like 0 or 70000 parses fine and goes to setFixedPort as it is. NumericField does not help much here. It only strips the last character on each key event, so pasted text can still contain non-digits, and a long run of digits overflows int.

I want the check to happen while the dialog is still on screen. Only there can the user fix the value without starting the clone action again. The natural place is the OK listener. I will add a private validateInput method to ServerCloneDialog. The listener returns early when the method reports a problem. When the method passes, the listener hides the dialog and sets _isOk exactly as before. Cancel is left untouched, so closing or cancelling still gives isOk() false.

An alternative the code suggests is to harden getNewServerPort with a try/catch and a fallback value. I reject that. It would hide the error instead of telling the user, and it cannot keep the dialog open. Another option is to stop bad input at the key level by making NumericField stricter. That would still leave the empty field and the range untouched, because both are about the whole value and not single keystrokes. So validation on OK is the piece that covers every case.

validateInput first checks getNewServerName().length() == 0. It reuses the same trimmed value displayDialog will read, so "   " is rejected the same way displayDialog would have treated it. It only checks the port when isNewPortSelected() is true. An unticked box keeps today's behaviour, where displayDialog sends 0 as the fixed port.

For a ticked box, the method calls getNewServerPort inside a try. It maps NumberFormatException to -1, then requires the value to lie between MIN_PORT and MAX_PORT. These are two new constants on the dialog with the values 1 and 65535. I exclude 0 on purpose. With the box ticked the user asked for a specific port, and 0 is what the unticked path already sends. Allowing it would make the tick meaningless. Leading zeros such as "0080" parse to 80 and pass, which seems fine.

When a check fails, a small showInputError helper calls JOptionPane.showMessageDialog with the dialog as parent, its title, and ERROR_MESSAGE. Then the focus goes back to the offending field. The message texts are plain literals, like the other labels in this dialog ("Select a port", "New Instance Name : "). I do not invent new Strings resource keys. JOptionPane needs an import next to the other javax.swing ones. The constants are declared in the static nested ServerCloneDialog, which is allowed there.

Two examples. With the box ticked and the port field empty, the present code throws NumberFormatException out of displayDialog. With the change, clicking OK shows "The new instance port must be a number between 1 and 65535." and the dialog stays open with the port field focused. With the name field holding only spaces, the present code closes the dialog and displayDialog returns false. Now the OK click shows the empty-name message, and the dialog stays until the user types a name or cancels. A valid case such as name "Srv#Clone_1" with the box unticked behaves exactly as today.

The comments in displayDialog become partly false, so they need mending. One says a ticked box with an empty field throws NumberFormatException. The other says a blank name ends the method with false. I keep the blank-name guard in displayDialog as a defensive check, but the comment will say the dialog already refuses it. The port comment will say a ticked box always delivers a port from 1 to 65535 at that point.

Callers see one real difference. displayDialog no longer throws NumberFormatException for a bad port. Also, OK with a bad value no longer ends the dialog. Every caller constructs ServerCloner and calls displayDialog, so they compile and work unchanged. The GUI test that finds the dialog by type and drives it probably clicks OK with the generated name and no port. That passes validation, but I still have to check it. A test should pin down four cases: the empty port with the box ticked, ports 0, 65536 and 70000 being refused while 1 and 65535 pass, a whitespace-only name being refused, and an unticked box ignoring whatever text the port field holds.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -66,7 +67,8 @@
     if(!scd.isOk())
       return false;
 
-    // The text is trimmed, and a blank name ends the method with false and no clone.
+    // The text is trimmed. The dialog already refuses a blank name on OK; this check stays as a
+    // guard and ends the method with false and no clone.
     String newSrvName = scd.getNewServerName();
     // empty name, return 
     if (newSrvName == null || newSrvName.length() == 0)
@@ -75,7 +77,7 @@
     //set  default port
     int newPort = 0;
     // When the box is unticked, 0 is sent as the fixed port, while setNewPort(true) is sent either
-    // way. A ticked box with an empty port field throws NumberFormatException out of this method.
+    // way. A ticked box always holds a port from 1 to 65535 here, as the dialog checks it on OK.
     if (scd.isNewPortSelected())
       newPort = scd.getNewServerPort();
     //Create the server instance base spec
@@ -168,6 +170,9 @@
     private JCheckBox          _setPortCB    = null;
     // the OK button status
     private boolean            _isOk         = false;
+    // Lowest and highest port accepted when a fixed port is selected
+    private static final int   MIN_PORT      = 1;
+    private static final int   MAX_PORT      = 65535;
     /**
      * Creates this clone server dialog with the given old server name
      * and the new server name pre-entered for the user
@@ -233,6 +238,9 @@
 	{
 	  public void actionPerformed(ActionEvent ae)
 	  {
+	    // Keep the dialog open until the entered values can be used
+	    if (!validateInput())
+	      return;
 	    ServerCloneDialog.this.setVisible(false);
 	    // Set the OK status to true when the OK button is clicked
 	    _isOk = true;
@@ -292,6 +300,51 @@
     public boolean isNewPortSelected()
     {
       return _setPortCB.isSelected();
+    }
+    /**
+     * Checks the typed values before the dialog is closed with OK.
+     * Shows a message and puts the focus back on the faulty field
+     * when a value cannot be used.
+     * @return true if the name and, when selected, the port are valid
+     */
+    private boolean validateInput()
+    {
+      // The name is trimmed the same way getNewServerName() returns it
+      if (getNewServerName().length() == 0)
+      {
+	showInputError("The new instance name must not be empty.");
+	_newSrvNameTF.requestFocus();
+	return false;
+      }
+      // The port is only checked when the user asked for a fixed port
+      if (isNewPortSelected())
+      {
+	int port = -1;
+	try
+	{
+	  port = getNewServerPort();
+	}
+	catch (NumberFormatException nfe)
+	{
+	  port = -1;
+	}
+	if (port < MIN_PORT || port > MAX_PORT)
+	{
+	  showInputError("The new instance port must be a number between "
+			 + MIN_PORT + " and " + MAX_PORT + ".");
+	  _newPortTF.requestFocus();
+	  return false;
+	}
+      }
+      return true;
+    }
+    /**
+     * Displays an input error over this dialog
+     * @param message The error message to display
+     */
+    private void showInputError(String message)
+    {
+      JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.ERROR_MESSAGE);
     }
     public class NumericField extends JTextField
     {
